CDR users registered through ZenviVik are handed to the platform service once and never again. If that service restarts, the new instance knows none of them: they silently stop receiving commands, while the calling code still believes they are registered. Nothing short of unregistering and registering again brings them back.

Registered users should survive a service restart. Once ZenviVik obtains the new service, every user that is still registered should be registered with it, each one once, without callers doing anything. Users that have been unregistered must not come back, and one user failing to return must not hold back the others.

The gap is in what happens after the first registration. addUser fetches the service with getCdrService() and calls registerUser(user) on it, and that is the whole of it: nothing records that this stub is now known to that particular service instance. removeUser is the mirror image. Meanwhile registerCallbackIfNeeded, the hook that binderManager offers for putting callbacks on a service, has a body holding only the comment "no callback", and the comment above the field says outright that this manager never registers anything.

That is fine as long as the platform service lives forever. A registration lives inside the process that holds it, though, so when that process goes away the registration goes with it. The binder itself is looked up through binderManager, so later calls can reach the new instance, but the users are left behind on the old one.

Take two users A and B, registered while the service is behind binder b1. The service restarts and binderManager obtains b2. Under the present lines the hook receives the new service and does nothing, so b2 has zero registered users. With the new lines the record reads A to b1 and B to b1; the hook sees that neither matches b2, calls registerUser for each on the new service, and the record becomes A to b2 and B to b2. If the hook runs again with b2, both entries match and no remote call is made.

The hook is the right place because it is handed the service directly. I do not want the restore step to call getCdrService(), since that goes back into ensureAvailableService() and could recurse. The hook probably runs whenever the manager obtains a service, but I have not confirmed whether that is once per new binder or on every lookup, and that still has to be checked. Remembering the binder for each user makes the answer matter less: a repeated run with the same binder is a no-op, and a run with a new one restores whoever is missing.

A single "last binder seen" field would be shorter, but it loses information when a restore partly fails. If A goes through and B throws, a single field must claim that either both are done or neither is. With one binder per user, A stays on b2, B falls back to b1, and the next run of the hook tries only B. I compare the result of asBinder() rather than the service object, because asInterface() may well build a fresh wrapper on each call, and a wrapper comparison would then register everyone again for nothing.

Failures need a decision, because the hook as overridden here declares no checked exception, so RemoteException has to be handled inside. Catching it around the whole loop would let one bad user block all those after it, so the catch sits inside the loop and puts that user's previous binder back. The call that happened to trigger the lookup is not failed on account of somebody else's stub. For addUser and removeUser themselves, a RemoteException still propagates just as it does now.

The order inside those two methods matters. addUser writes its record only after registerUser has returned, so a registration that throws leaves nothing to restore later. removeUser drops the record before it even asks for the service. If the lookup turns up a restarted instance, the departing user is then not restored merely to be taken off again, and if unregisterUser throws because the service has died, the user does not come back with the next one. The price is that a user whose removal fails is no longer restored, which I find right, since its owner has asked for it to leave.

On threads, I choose a ConcurrentHashMap over a lock. The manager may hold a lock of its own while it runs the hook, and taking ours in the opposite order in addUser would invite a deadlock; holding any lock across a binder call is also unwise. The restore claims each entry with the three-argument replace before registering, so two simultaneous runs do not both register the same user. After registering it checks that the user is still recorded and unregisters it if it left in the meantime. The map does not keep registration order, so users may return in a different sequence; that is probably harmless.

Two small points of compatibility. The record is declared ahead of binderManager so that it exists before the manager is constructed. The hook also ignores a null service, because today a null passed there does no harm and should not begin to throw. The class is added to the Spi registry as the implementation of IZenviVikCDRService in two places, and its constructor and public methods keep their signatures, so that wiring needs nothing.

A test should use a fake service whose binder can be swapped. It should pin that two users registered on b1 are each registered exactly once on b2, that a second hook run with b2 makes no further calls, that a user removed before the swap never reaches b2, and that when the first user's restore throws, the other still arrives and the first is retried on the next run. A registration that throws should leave nothing to restore.

@@ -8,6 +8,7 @@
 
 import android.cdrservice.IBYDCDRService;
 import android.cdrservice.IBYDCDRUser;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -19,18 +20,25 @@
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRService;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRUser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import zenvivik.compat.Singleton;
 
 /**
  * Bridges ZenviVik CDR users to the platform IBYDCDRService. Every call gets the binder through
- * binderManager instead of keeping a service reference.
+ * binderManager instead of keeping a service reference. For each registered user the binder it was
+ * registered on is remembered, so that users can be registered again after the service restarts.
  */
 @Platform(versions = {"FSE_RUI","FSE_5.0UI","FSE5.1_5.0UI"})
 @Singleton(singleton = true)
 public class ZenviVikCDRService implements IZenviVikCDRService {
     public ZenviVik_CDRServices cdrServices = new ZenviVik_CDRServices();
-    // registerCallbackIfNeeded is left empty, so this manager never registers a callback on the
-    // service.
+    // Every user currently registered, mapped to the service binder it was registered on. Declared
+    // before binderManager, whose registerCallbackIfNeeded reads it.
+    private final ConcurrentHashMap<IBYDCDRUser, IBinder> userBinders = new ConcurrentHashMap<>();
+    // A restarted service knows none of the earlier users, so registerCallbackIfNeeded registers
+    // those again that are still recorded on another binder.
     public final ZenviVikBinderManager binderManager = new ZenviVikBinderManager<IBYDCDRService>("IBYDCDRService") {
         @Override
         public IBYDCDRService getBinderService() {
@@ -39,7 +47,9 @@
 
         @Override
         public void registerCallbackIfNeeded(IBYDCDRService binderService) {
-            // no callback
+            if (binderService != null) {
+                restoreUsers(binderService);
+            }
         }
     };
 
@@ -83,10 +93,46 @@
     }
 
     private void addUser(IBYDCDRUser user) throws RemoteException {
-        getCdrService().registerUser(user);
+        IBYDCDRService service = getCdrService();
+        service.registerUser(user);
+        // Recorded only once the service has accepted the user, so a failed registration is never
+        // restored later.
+        userBinders.put(user, service.asBinder());
     }
 
     private void removeUser(IBYDCDRUser user) throws RemoteException {
+        // Forgotten first: the lookup below may find a restarted service, and a user that is
+        // leaving must not be restored on it, even if unregisterUser fails.
+        userBinders.remove(user);
         getCdrService().unregisterUser(user);
     }
+
+    /**
+     * Registers every recorded user on the given service unless it is already registered there.
+     * Works on the service passed in and never calls getCdrService, because it runs while
+     * binderManager is obtaining that service.
+     */
+    private void restoreUsers(IBYDCDRService service) {
+        IBinder binder = service.asBinder();
+        for (Map.Entry<IBYDCDRUser, IBinder> entry : userBinders.entrySet()) {
+            IBYDCDRUser user = entry.getKey();
+            IBinder previous = entry.getValue();
+            // Claiming the entry before the remote call keeps two threads from registering the
+            // same user twice.
+            if (previous == binder || !userBinders.replace(user, previous, binder)) {
+                continue;
+            }
+            try {
+                service.registerUser(user);
+                if (!userBinders.containsKey(user)) {
+                    // The user was removed while it was being restored.
+                    service.unregisterUser(user);
+                }
+            } catch (RemoteException e) {
+                // Put the old binder back so that this user is tried again next time, and go on
+                // with the others.
+                userBinders.replace(user, binder, previous);
+            }
+        }
+    }
 }
